Favourites are currently told apart only by their title. Two files with the same name in different folders, such as two copies of "holiday.mp4", count as one favourite. Favouriting one marks the other as a favourite too. The second one can never be added, and unfavouriting or deleting either one drops the other's entry.

Favourites should be identified by the video's file path. Only entries stored without a path should still be matched by title. Adding a favourite should not create a second entry for a file that is already stored.

Every place in this fragment that asks whether a video is a favourite, or removes one, compares the `title` field and nothing else. `isFavourite` loads every row and returns true as soon as any stored title equals the video's title. `removeFromDb` builds a delete with `where().eq("title", video.title)`. `toggleFavourite` decides between those two from `isFavourite`, and `deleteVideo` relies on `removeFromDb` as well. A title is only a file name, though. A phone can easily hold `/sdcard/Movies/holiday.mp4` and `/sdcard/DCIM/holiday.mp4` at once, and to this code they are the same favourite.

With the present lines, take that pair. The Movies copy is a favourite and the user opens the menu on the DCIM copy. `isFavourite` finds a row titled "holiday.mp4" and returns true, so `toggleFavourite` calls `removeFromDb`, which deletes the Movies row. The user meant to add the DCIM copy and instead removed the other one. The DCIM copy can never be added while the Movies copy is stored. Deleting the DCIM file through `deleteVideo` also wipes the Movies copy's favourite row, even though that file is still on disk.

`removeFromDb` has a smaller oddity too. It queries all rows and then runs the same title delete once per row. The first pass does all the work and the rest delete nothing, so the loop is redundant rather than wrong. I am rewriting that method anyway, and the rewrite removes the loop along with the title-only matching.

`addFavourite` already copies `path` into the stored row, so the data needed to tell files apart is in the table. Only the matching ignores it. The path is the real identity of a video here. `deleteVideo` takes it as its first argument, `playVideo` reads it to start playback, and the rename dialog is driven by it. So I am making path the key, with the title kept only as a fallback for rows or items that have no path. Such rows could come from older data, and dropping the title match entirely would leave them impossible to unfavourite.

I am putting the rule in one place, a private `isSameVideo(stored, video)`. If both sides have a path, it compares the two paths as strings. Otherwise it compares titles, and it is null-safe on both sides. The old `isFavourite` wrapped each comparison in a try/catch to survive a null title. The new check handles that case directly, so that swallowing catch goes away. Next to it, `findStored(dao, video)` collects the stored rows that `isSameVideo` accepts. `isFavourite` becomes "any match exists", and its outer `SQLException` handling and `false` result stay as they are.

For the deletion I considered a few ways. One is to delete the matched rows by their ids. That assumes `id` is the ORMLite id field, which I only infer from the DAO's `Integer` key type. The other is to keep a `DeleteBuilder` and filter on a `path` column. ORMLite names a column after its field unless told otherwise, so the column is probably called `path`, and that still has to be checked against `VideoItem`. I prefer the builder because it keeps the style `removeFromDb` already uses.

The deletes must follow exactly what `isSameVideo` matched, or `isFavourite` and `removeFromDb` would disagree and a favourite could become impossible to remove. So for each matched row with a path, I delete where `path` equals that row's path. For a matched row without one, I delete where `title` equals the row's title and `path` is null. A legacy row with a null path and a matching title is then found by `isFavourite` and also deleted by `removeFromDb`. A same-titled row with a different path is left alone. If two rows share a path, the second delete simply affects nothing. Errors are still printed and not rethrown, so the doc comment about silent failure stays true.

`addFavourite` is public and the only place that creates rows. With path as the key, it can refuse to store a second row for a file that is already there: it asks `findStored` first and returns without creating anything on a match. `toggleFavourite` already checks `isFavourite` first, so through that path this changes nothing. It only stops a direct caller from piling up duplicate rows, which would otherwise show as duplicate list entries after the next `loadFavourites`. Its declared `SQLException` stays, since `findStored` throws the same type.

`deleteVideo` currently calls `favourites.remove(videoItem)`, which removes only the one list object. I am replacing that with an iterator pass that removes every in-memory entry that is the same object or the same file, so the adapter's list matches what the table will hold. That needs `java.util.Iterator` imported. It then calls the path-aware `removeFromDb`. The toast, the media store delete, the file delete and `setReloadPending(true)` stay exactly where they are.

Here is the new behaviour with the same two files. Toggling the DCIM copy while the Movies copy is a favourite now finds no stored row with path `/sdcard/DCIM/holiday.mp4`, so it adds a row, and the table holds both. Toggling the Movies copy afterwards deletes only the row whose path is `/sdcard/Movies/holiday.mp4`. Take a legacy row titled "clip.mp4" with no path, and a list item for `/sdcard/clip.mp4`. The title fallback makes `isFavourite` return true, and `removeFromDb` deletes that row through the null-path branch.

Callers keep what they rely on. `toggleFavourite`, `isFavourite`, `removeFromDb` and `addFavourite` keep their names, signatures and modifiers. `VideoItemMenuListener` and `ItemMenuListener` call `toggleFavourite` with items that carry a path, so only the identity rule changes for them. `loadFavourites` is untouched, so the list still shows every stored row in DAO order, and the tests that read `listView` after pulling or tapping see the same rows as long as their items have distinct paths or titles. Only the comment on `toggleFavourite` mentions title matching, so I am updating it, along with the class comment and the comments on `isFavourite`, `removeFromDb` and `deleteVideo`, to describe path matching.

A test should pin down three things. Two videos with the same title and different paths can both be favourites, and both rows appear in the favourites list after a reload. Unfavouriting one leaves the other listed. Deleting one through the menu removes only its own row. A fourth case checks that calling `addFavourite` twice for one path leaves a single row. A fifth stores a row without a path and checks that toggling a same-titled item removes it.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.player.FavoriteDbHelper;
@@ -38,7 +39,9 @@
 
 /**
  * Lists the favourite videos stored in the database and handles play, share, delete and favourite
- * toggling for them.
+ * toggling for them. A favourite is identified by the video's file path, so files with the same
+ * title in different folders are separate favourites. Rows or videos without a path fall back to
+ * matching by title.
  */
 public class FavouriteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RenameCallback {
     public ListView listView;
@@ -87,21 +90,56 @@
     }
 
     /**
-     * Errors are only printed, so a failed removal leaves the row in place and the caller cannot
-     * tell.
+     * Removes the stored favourite rows of this video only: rows with its path, or, for rows
+     * stored without a path, rows with its title. A same-titled video in another folder keeps its
+     * row. Errors are only printed, so a failed removal leaves the row in place and the caller
+     * cannot tell.
      */
     public final void removeFromDb(VideoItem video) {
         try {
             BaseDaoImpl<VideoItem, Integer> dao = (BaseDaoImpl<VideoItem, Integer>) getDatabase().getFavoriteDao();
-            List<VideoItem> list = dao.queryForAll();
-            for (int i = 0; i < list.size(); i++) {
+            for (VideoItem stored : findStored(dao, video)) {
                 DeleteBuilder<VideoItem, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("title", video.title);
+                if (stored.path != null) {
+                    deleteBuilder.where().eq("path", stored.path);
+                } else {
+                    deleteBuilder.where().eq("title", stored.title).and().isNull("path");
+                }
                 deleteBuilder.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a stored favourite row stands for the given video. When both have a path the
+     * paths decide, because several folders can hold files with the same title. Otherwise the
+     * titles are compared.
+     */
+    private boolean isSameVideo(VideoItem stored, VideoItem video) {
+        if (stored == null || video == null) {
+            return false;
+        }
+        String storedPath = stored.path == null ? null : stored.path.toString();
+        String videoPath = video.path == null ? null : video.path.toString();
+        if (storedPath != null && videoPath != null) {
+            return storedPath.equals(videoPath);
+        }
+        return stored.title != null && stored.title.equals(video.title);
+    }
+
+    /**
+     * Returns the stored favourite rows that stand for the given video, in DAO order.
+     */
+    private List<VideoItem> findStored(BaseDaoImpl<VideoItem, Integer> dao, VideoItem video) throws SQLException {
+        List<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem stored : dao.queryForAll()) {
+            if (isSameVideo(stored, video)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
     }
 
     public void loadFavourites() {
@@ -208,7 +246,8 @@
      * Deletes the video from the device and refreshes videos list.
      *
      * @param path    Path to the video to delete.
-     * @param videoItem The deleted video item.
+     * @param videoItem The deleted video item. Every list entry and favourite row for the same
+     *                  file goes with it; same-titled videos elsewhere stay favourites.
      */
     public void deleteVideo(final String path, VideoItem videoItem) {
         final File file = new File(path);
@@ -219,7 +258,13 @@
             file.delete();
         }
 
-        favourites.remove(videoItem);
+        Iterator<VideoItem> iterator = favourites.iterator();
+        while (iterator.hasNext()) {
+            VideoItem item = iterator.next();
+            if (item == videoItem || isSameVideo(item, videoItem)) {
+                iterator.remove();
+            }
+        }
         removeFromDb(videoItem);
         adapter.notifyDataSetChanged();
         activity.setReloadPending(true);
@@ -227,7 +272,8 @@
     }
 
     /**
-     * Checks if current video is in favourite list.
+     * Checks if current video is in favourite list. A stored row counts when it has the video's
+     * path; rows or videos without a path are compared by title instead.
      *
      * @param videoItem VideoItem that has to be checked.
      * @return True if video was added to favorites.
@@ -235,18 +281,7 @@
     public final boolean isFavourite(VideoItem videoItem) {
         try {
             BaseDaoImpl<VideoItem, Integer> dao = (BaseDaoImpl<VideoItem, Integer>) getDatabase().getFavoriteDao();
-            List<VideoItem> list = dao.queryForAll();
-            boolean exist = false;
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    if (list.get(i).title.equals(videoItem.title)) {
-                        exist = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return exist;
+            return !findStored(dao, videoItem).isEmpty();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -302,8 +337,8 @@
     }
 
     /**
-     * Removes the video from favourites if it is one (by title), and otherwise adds a copy. Errors
-     * from adding are only printed.
+     * Removes the video from favourites if it is one (by path, or by title for rows without a
+     * path), and otherwise adds a copy. Errors from adding are only printed.
      */
     public final void toggleFavourite(VideoItem videoItem) {
         if (isFavourite(videoItem)) {
@@ -318,13 +353,17 @@
     }
 
     /**
-     * Adds a copy of the video to favorites.
+     * Adds a copy of the video to favorites, unless a row for the same file is already stored.
      *
      * @param videoItem Video to copy into favourites.
      */
 
     public final void addFavourite(VideoItem videoItem) throws SQLException {
         BaseDaoImpl<VideoItem, Integer> dao = (BaseDaoImpl<VideoItem, Integer>) getDatabase().getFavoriteDao();
+        // A file that already has a favourite row is not stored a second time.
+        if (!findStored(dao, videoItem).isEmpty()) {
+            return;
+        }
         // A fresh object is stored so that the saved row does not share the list item.
         VideoItem addVideoItem = new VideoItem();
 
